The news-flash detail page works out the same facts several times over. The article id is read from the arguments in three separate ways, sensor info is marked as flashnews in two places, the comment counter is drawn by two near-identical methods, and the favourite state is set twice in a row. The launcher also fills a bundle that nobody receives, and the share click is a long nested block. Each of these should be decided once, so they cannot drift apart. Visible behaviour stays as it is, except that sharing with no arguments should use an empty id, like the rest of the page, instead of failing.

What bothers me about this fragment is that small decisions are repeated with slight variations. The clearest case is the article id. init starts from an empty string and overwrites it when arguments exist, providePresenter does the same with a ternary, and the share link calls getArguments().getString("key_id", "") directly. All three want the same value, but the third has no answer for a fragment without arguments and would throw there.

I want one private reader for that id, returning the key_id argument or an empty string. init, providePresenter and the share link then all ask it. I considered using mPresenter.id for the link, since the share entity already carries that as its id. It is probably the same value, because the presenter is constructed with it, but whether the presenter ever changes it still has to be checked. Reading the argument keeps the link's source as it is today.

This does alter one case. With null arguments, the share callback currently fails when it builds the link; afterwards it builds a link ending in newsflashes/ with nothing after it. That matches the rule init and providePresenter already follow. I expect it to be nearly unreachable, since an article with an empty id probably never loads and the share path needs a loaded article, but the difference is real and belongs in the request.

The second repetition is the sensor info. The launcher replaces a null with SensorInfo.instance() and then sets the content id and the type flashnews. init does the same to whatever it finds under SENSOR_INFO, using an instanceof test in place of the null test. A static helper that takes a possibly null SensorInfo and an id covers both: init turns a value of the wrong type into null and lets the helper supply the fresh instance.

One asymmetry has to survive. When the fragment has no arguments at all, init passes null to trackMediaRead and does not create a fresh instance. I keep the outer check on the arguments and the null initial value for exactly that reason. Folding it into the helper would look tidier, but it would send tracking data where none is sent now.

The launcher also builds a Bundle, puts the id and the sensor info into it, and then calls NewsFlashDetailActivity.start with the context, id and sensor info. The bundle goes nowhere. Dropping it changes nothing that is passed on. The web detail page, the search results and the middle activity all call this launcher with a context, an id and a SensorInfo, and the signature stays put for them. The object a caller passes in is still marked in place, as now.

The comment counter is the third repetition. showCommentCount takes a number and updateCommentCount takes a string, yet both end in the same choice: an empty label goes with the no-number icon, anything else goes with the numbered icon. I want that choice in one method that takes the label, with the two existing methods only deciding what the label is.

Concretely, a count of 0 today sets the no-number icon and the text "". Under the new lines the count becomes the label "", TextUtils.isEmpty is true, and the same icon and text result. A count of 12 today shows "12" with the numbered icon; the new lines turn it into the label "12", which is not empty, and choose that icon again.

For updateCommentCount, a null or empty errMsg currently leads to setText(null). The shared method passes the label straight through, so null still reaches setText, and TextView treats null as empty text. An errMsg of "0" is worth noting: it is not empty, so it shows "0" with the numbered icon today, and it still will. Only the numeric path treats zero as blank, and I do not want to merge those two rules by accident.

In showRecommend, mCollectView.setActivated is called first with info.getHasCollect() and then, after the counter is drawn, with ResourceUtils.hasBoolean(info.hasCollect). The later call always wins, and the existing comment says as much. I remove the first call and the comment that explains it. Keeping the second and not the first is what preserves the final state, even if the two expressions ever disagree. If they did, the view would briefly hold the other value inside one method call, which nobody would probably see.

The share branch in onClick is where the third id lookup lives, buried in a lambda inside an if inside a switch. Since that line has to change anyway, I move the whole job of sharing an article into its own method beside showProgress, which it calls first. The branch keeps the tag check and the two tracking calls, so a click before the article arrives still records the click and shares nothing.

Inside that method I keep the order of work: progress first, then the share view, then bind, with the bitmap and the entity built only in the callback. The id is also still read inside the callback and not captured earlier. Moving the bitmap out of the callback would be a mistake, because the view is probably not ready until bind reports back.

I leave the other branches of the click handler alone. The favourite branch computes its target state once and has nothing to merge. I also avoid introducing a separate class for arguments or counter state; two small helpers and a label method are enough for one fragment, and anything larger would outweigh the repetition it removes.

Tests should pin the counter for counts 0 and 12 and for an errMsg of null, "" and "0", checking both text and icon. They should check that the launcher hands over a SensorInfo marked flashnews whether it receives null or an existing object, and that it is the same object in the second case. A fragment without arguments should yield an empty presenter id and a null in trackMediaRead. Finally, showRecommend should leave the favourite view in the state given by hasBoolean.

@@ -74,12 +74,26 @@
      * flashnews, and opens the page through NewsFlashDetailActivity.
      */
     public static void start(Context context, String id, SensorInfo sensorInfo) {
-        sensorInfo = sensorInfo != null ? sensorInfo : SensorInfo.instance();
+        NewsFlashDetailActivity.start(context, id, flashSensorInfo(sensorInfo, id));
+    }
+
+    /**
+     * Marks the given sensor info, or a fresh instance when it is null, with this id and the type
+     * flashnews.
+     */
+    private static SensorInfo flashSensorInfo(SensorInfo source, String id) {
+        SensorInfo sensorInfo = source != null ? source : SensorInfo.instance();
         sensorInfo.contentId(id).contentType("flashnews");
-        Bundle args = new Bundle();
-        args.putString("key_id", id);
-        args.putSerializable("SENSOR_INFO", sensorInfo);
-        NewsFlashDetailActivity.start(context, id, sensorInfo);
+        return sensorInfo;
+    }
+
+    /**
+     * Returns the article id from the key_id argument, or an empty id when the fragment has no
+     * arguments.
+     */
+    private String readFlashId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("key_id", "") : "";
     }
 
     @Override
@@ -90,12 +104,7 @@
     @Override
     protected void init() {
         mPresenter.start();
-        // The id stays empty when the fragment has no arguments.
-        String id = "";
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            id = arguments.getString("key_id", "");
-        }
+        String id = readFlashId();
         // Comments for this id go into fl_content; the header is then built on the comment list's
         // RecyclerView and added to it, so the article scrolls with the comments.
         commentFragment = CommentFragment.showFragment(getChildFragmentManager(), R.id.fl_content, id, 20);
@@ -113,12 +122,12 @@
             actionBar.setBackgroundDrawable(actionBarBackground);
         }
         SensorInfo sensorInfo = null;
+        Bundle arguments = getArguments();
         if (arguments != null) {
-            Serializable serializable = getArguments().getSerializable("SENSOR_INFO");
+            Serializable serializable = arguments.getSerializable("SENSOR_INFO");
             // Falls back to a fresh SensorInfo when the stored value is missing or of another
             // type; with no arguments at all, null is passed to trackMediaRead.
-            sensorInfo = serializable instanceof SensorInfo ? ((SensorInfo) serializable) : SensorInfo.instance();
-            sensorInfo.contentId(id).contentType("flashnews");
+            sensorInfo = flashSensorInfo(serializable instanceof SensorInfo ? (SensorInfo) serializable : null, id);
         }
         SensorTracker.trackMediaRead(sensorInfo);
     }
@@ -132,21 +141,7 @@
                 // The tag is set by showContent, so sharing does nothing until the article has
                 // arrived, while the tracking calls below still fire.
                 if (tag instanceof NewsFlashDetailInfo) {
-                    showProgress(true);
-                    NewsFlashDetailInfo model = (NewsFlashDetailInfo) tag;
-                    final ShareNewsUpdateView shareNewsUpdateView = new ShareNewsUpdateView(getActivity());
-                    // The bitmap is taken inside the callback given to bind rather than straight
-                    // away.
-                    shareNewsUpdateView.bind(model.widgetTitle, model.widgetContent, model.publishTime, model.widgetImage, () -> {
-                        Bitmap bitmap = BitmapUtils.createBitmap(shareNewsUpdateView);
-                        ShareEntity entity = new ShareEntity.Builder().from(2)
-                                .id(mPresenter.id)
-                                .rawTitle(getActivity().getString(R.string.share_prefix_update) + model.widgetTitle)
-                                .content(model.widgetContent)
-                                .url(ApiConstants.BASE_URL + "newsflashes/" + getArguments().getString("key_id", ""))
-                                .build();
-                        ShareHelper.shareImg(getActivity(), bitmap, entity, new ShareResultCallback(NewsFlashDetailFragment.this));
-                    });
+                    shareFlash((NewsFlashDetailInfo) tag);
                 }
                 SensorTracker.trackMediaShareClick("flashnews", "contentdetails_bottom", mPresenter.id);
                 DotTracker.getInstance().dotDetail("share", "2", mPresenter.id);
@@ -233,46 +228,56 @@
     public void showRecommend(NewsFlashDetailRecommendInfo info) {
         if (headerView != null && info != null) {
             headerView.setRecommend(info, this);
-            // The second setActivated, from hasBoolean(info.hasCollect), is the state the view
-            // ends up with.
-            mCollectView.setActivated(info.getHasCollect());
             showCommentCount(info.statComment);
             mCollectView.setActivated(ResourceUtils.hasBoolean(info.hasCollect));
         }
     }
 
     private void showCommentCount(long count) {
-        // Zero shows the icon without a number and no text; a count of 12 shows "12" with the
-        // numbered icon.
-        if (count == 0) {
-            mCommentIconView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_tab_comments_no_number_black));
-            mCommentCountView.setText("");
-        } else {
-            mCommentCountView.setText(String.valueOf(count));
-            mCommentIconView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_tab_comments_number_black));
-        }
+        // Zero counts as no label; a count of 12 shows "12".
+        showCommentLabel(count == 0 ? "" : String.valueOf(count));
     }
 
     @Override
     public void updateCommentCount(String errMsg, int count) {
-        // The text shown is errMsg itself; when it is null or empty, the text is cleared and the
-        // icon without a number is used.
-        if (TextUtils.isEmpty(errMsg)) {
-            mCommentIconView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_tab_comments_no_number_black));
-            mCommentCountView.setText(null);
-        } else {
-            mCommentCountView.setText(errMsg);
-            mCommentIconView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_tab_comments_number_black));
-        }
+        // The text shown is errMsg itself, not count.
+        showCommentLabel(errMsg);
+    }
+
+    /**
+     * Shows the label beside the numbered icon; a null or empty label clears the text and uses the
+     * icon without a number.
+     */
+    private void showCommentLabel(String label) {
+        mCommentCountView.setText(label);
+        mCommentIconView.setImageDrawable(ResourceUtils.getDrawable(TextUtils.isEmpty(label)
+                ? R.drawable.ic_tab_comments_no_number_black
+                : R.drawable.ic_tab_comments_number_black));
     }
 
 
     @Override
     public NewsFlashDetailPresenter providePresenter() {
-        Bundle bundle = getArguments();
-        // Uses the same key_id as init, and an empty id when there are no arguments.
-        String id = bundle != null ? bundle.getString("key_id", "") : "";
-        return new NewsFlashDetailPresenter(id);
+        return new NewsFlashDetailPresenter(readFlashId());
+    }
+
+    /**
+     * Draws the article into a share view and shares that picture together with the article's link.
+     */
+    private void shareFlash(NewsFlashDetailInfo model) {
+        showProgress(true);
+        final ShareNewsUpdateView shareNewsUpdateView = new ShareNewsUpdateView(getActivity());
+        // The bitmap is taken inside the callback given to bind rather than straight away.
+        shareNewsUpdateView.bind(model.widgetTitle, model.widgetContent, model.publishTime, model.widgetImage, () -> {
+            Bitmap bitmap = BitmapUtils.createBitmap(shareNewsUpdateView);
+            ShareEntity entity = new ShareEntity.Builder().from(2)
+                    .id(mPresenter.id)
+                    .rawTitle(getActivity().getString(R.string.share_prefix_update) + model.widgetTitle)
+                    .content(model.widgetContent)
+                    .url(ApiConstants.BASE_URL + "newsflashes/" + readFlashId())
+                    .build();
+            ShareHelper.shareImg(getActivity(), bitmap, entity, new ShareResultCallback(NewsFlashDetailFragment.this));
+        });
     }
 
     final void showProgress(boolean show) {
